The test helper that sets up the device's networks can only describe Wi-Fi. Mobile data is always reported as disconnected, so no test can put the app on a phone that is online through mobile data alone. That is exactly the case where an app that treats Wi-Fi and mobile connections differently behaves in its own way, and it stays untested today. Tests should be able to say independently whether Wi-Fi and mobile data are connected. Every existing test that only states Wi-Fi must keep getting exactly the networks it gets now.

The `network(Context screen, boolean wifiConnected)` helper gets the `ConnectivityManager` from the screen it is given. It registers two networks on the manager's shadow, one for `ConnectivityManager.TYPE_WIFI` and one for `ConnectivityManager.TYPE_MOBILE`. Each one is built by `networkInfo`, which creates a `NetworkInfo` through `ShadowNetworkInfo.newInstance` that is either CONNECTED or DISCONNECTED and stamps the type name "WIFI" or "MOBILE" into `mTypeName`, because Robolectric's own infos carry no type name. The Wi-Fi entry follows the caller's flag. The mobile entry passes a literal `false`, so mobile data is always off.

That literal is the gap. The helper's comment promises the device's networks "as a phone reports them", yet one of the two networks has a fixed state. A test can describe a phone on Wi-Fi, or a phone with nothing at all, but never a phone that is online through its mobile network. The app probably reads these infos by type, which would explain why the helper bothers with type names at all. If it does, the mobile-only case is the one where it has to decide what to do without Wi-Fi while a connection still exists. Tests cannot reach that branch today.

The want is to state both networks independently. I add an overload `network(Context screen, boolean wifiConnected, boolean mobileConnected)` that does what the current body does, except that it passes `mobileConnected` where the literal `false` stands now. The existing two-argument method stays and becomes a one-line delegation to `network(screen, wifiConnected, false)`. Its behaviour therefore does not change.

I considered changing the existing method's signature instead, but that would break every test that calls `network(screen, true)` or `network(screen, false)`. The helper is package-private in the test source set, so its callers are other tests in the same package, probably several of them. Keeping the two-argument form means none of them need touching. It also keeps reading naturally for the common case, where only Wi-Fi matters.

I also considered an enum or a small bit set naming the device's state, such as Wi-Fi, mobile, both or none. For two independent yes/no facts that is more machinery than the file uses anywhere else. The file favours short static helpers with plain parameters, like `setPref(String key, Object value)` and `tapRow(MainActivity main, int position)`. Two booleans in the order Wi-Fi then mobile match the order in which the body already registers the networks.

The comments have to stay true. The comment on the two-argument method currently describes both networks as a phone reports them. That becomes the job of the three-argument method, so the comment moves there. The two-argument method gets a comment that says plainly that mobile data is off, which is what it has always done but never said. A reader choosing between the two then sees the difference at once.

Take `network(screen, true)` as an example. Today it registers Wi-Fi as CONNECTED with type name "WIFI" and mobile as DISCONNECTED with type name "MOBILE". Afterwards it delegates to `network(screen, true, false)`, which registers the same two infos with the same states, the same subtype 0, the same availability `true` and the same type names. Nothing a test observes differs.

The new case, `network(screen, false, true)`, has no equivalent today. It registers Wi-Fi as DISCONNECTED with connected `false`, and mobile as CONNECTED with connected `true` and type name "MOBILE". The mobile info comes from the same `networkInfo` call as before, with only the state flag differing, so it looks to the app like a real phone's mobile network. `network(screen, true, true)` describes a phone with both networks up. `network(screen, false, false)` is the same as today's `network(screen, false)`.

One thing I leave alone on purpose is the active network. The current body only calls `setNetworkInfo` for the two types and never sets an active network, and the new body does the same. Robolectric's default active network therefore stays whatever it is now. If the app consults the active network rather than the per-type infos, that is a separate question with its own effect on existing tests. Folding it in here would silently change what every current `network(...)` call produces, which this task explicitly rules out.

The `networkInfo` helper needs no change. It already takes `connected` as a parameter and derives both the detailed state and the connected flag from it. It remains private, and nothing else in the class calls it differently.

Edge cases are few. The screen argument is still used only to look up the connectivity service, exactly as before. Calling the helper twice on the same screen replaces both entries each time, because `setNetworkInfo` is keyed by type. So a test can flip from Wi-Fi to mobile-only mid-test by calling the three-argument form again. Whether the screen notices such a flip without being told is up to the app. This helper has never sent a connectivity broadcast, and it still does not.

A test using the new form should pin down the mobile-only case. It sets up the screen with `network(main, false, true)` and asserts what the app does when a Wi-Fi-only preference, if there is one, is on or off. A companion check can confirm that `network(main, true)` still yields the same page as before. The helper itself only needs to produce a connected "MOBILE" info and a disconnected "WIFI" one in that call, which follows directly from the body.

@@ -37,11 +37,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup().get();
     }
 
+    /** The device's Wi-Fi network as given, with mobile data off. */
+    static void network(Context screen, boolean wifiConnected) {
+        network(screen, wifiConnected, false);
+    }
+
     /** The device's Wi-Fi and mobile networks as a phone reports them (Robolectric's have no type name). */
-    static void network(Context screen, boolean wifiConnected) {
+    static void network(Context screen, boolean wifiConnected, boolean mobileConnected) {
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
